Every tracking event goes through a reset and a build of its query string, and both do more work than the result needs. The event payload is converted between text and bytes more often than necessary, the JSON adapter is looked up again each time, a complete URL is parsed only to read its query back, and reset searches the parameters once per name. Please make this path cheaper, mostly for large events. The query string must stay exactly the same, including parameter order and escaping, and existing callers must work unchanged.

The queue code calls reset, four setters and then build for each event it handles, so whatever those two methods waste is paid once per event. It most likely runs on a phone while the user is doing something else, which makes short-lived garbage as unwelcome as CPU time. I look for work whose result is thrown away, and I find four cases of it.

The largest is the event payload. Today build calls adapter.toJson(this.dto), which returns a String, and passes that to ByteString.encodeUtf8 before Base64url-encoding it. Moshi's String-returning toJson writes UTF-8 into an Okio buffer internally and then decodes the buffer to text. So the JSON starts as bytes, becomes characters, and becomes the same bytes again. Both conversions grow with the event and neither contributes anything to the ed parameter.

Moshi also has a toJson overload that takes a sink, and an Okio Buffer is one. If I serialise into a Buffer of my own and call readByteString().base64Url() on it, the intermediate String and the second encoding disappear. For an event whose JSON is {"a":1}, the present lines make that seven-character String, turn it into seven bytes and encode them as eyJhIjoxfQ==. The new lines take the same seven bytes straight from the buffer and get the same eyJhIjoxfQ==.

The overload differs in one respect: it declares IOException. The String version handles that internally by throwing an AssertionError, since writing to memory does no I/O. I do the same in encodeEvent, so build gains no checked exception and an adapter that somehow throws IOException surfaces the same way as before. Runtime exceptions such as JsonDataException pass through untouched in both forms. I use a fresh Buffer per event instead of a shared one, because a shared one could keep half an event after a failed serialisation, and Okio pools the underlying segments anyway.

The second case is this.moshi.adapter(Event.class), which runs on every build with an event. Moshi caches adapters, so this is not a rebuild each time, but it still resolves the type and goes through the cache lookup. The adapter for Event does not change for a given Moshi instance, so one reference kept in the builder is enough. I considered resolving it in the constructor, which would allow a final field. That would move a failure for a missing adapter from the first build with an event to construction, probably inside dependency injection, and would burden builders that never see an event. Resolving it on first use keeps the failure where it is now. I also keep the lookup ahead of the t parameter, so a failed lookup still leaves t unwritten.

The third case is the return statement. this.urlBuilder.build().encodedQuery() creates a full HttpUrl, and creating one percent-decodes the path and every query name and value into lists. Nobody reads those lists, because encodedQuery simply cuts the query out of the URL text. The decoding walks the whole ed value, so this cost also grows with the event. HttpUrl.Builder.toString() produces the same URL text without the decoding, and it is the text that build itself relies on.

With only the default version, the builder's text is http://dummy/?v=1. The present code decodes v and 1, stores them, and returns v=1. The new code finds the first question mark and returns what follows it, again v=1. With timestamp 5 the text is http://dummy/?v=1&ts=5 and both give v=1&ts=5. The first question mark is always the right one, since neither the scheme, the host nor the root path contains one. I do not need to look for a fragment either: none is set on the builder, and a # inside a parameter value is escaped by setQueryParameter.

I think about going further and joining the query in a StringBuilder of my own, which would avoid the remaining copy from URL text to substring. That means reproducing OkHttp's escaping for the type and the ids, and for the = padding of the Base64 text, which has to come out as %3D. Receivers depend on that escaping, and a mistake there would be hard to notice. Leaving setQueryParameter in charge of escaping and order gives up a little speed and removes that risk.

The fourth case is reset. It calls removeAllQueryParameters for seven names, and each call encodes its name and searches the parameter list. Calling query(null) drops the whole list in one step. Those seven names are probably everything build ever writes, so the outcome is the same empty query, though I still want to check that against the setQueryParameter calls. Scheme and host are not part of the query and survive, so the next build after a timestamp of 5 and a reset gives v=1 as it does today.

The constructor comment has to change with this. It explains the dummy host and the http scheme by what HttpUrl.Builder.build requires, and that method is no longer called. Both values stay, because they keep the URL text well formed, and they still never reach the output. ByteString stays imported for readByteString's neighbours elsewhere in the class, while Buffer and IOException join the imports.

Holding the adapter adds one mutable field, and the class already keeps mutable fields and a shared URL builder, so an instance is no less safe across threads than before. The method signatures stay as they are, so the queue and the injection code need no change.

A test should pin the exact output, since identical strings are the whole promise. It should compare ed with the Base64url form of the adapter's String output, using an event with non-ASCII text and a JSON length that forces padding, so that both the bytes and the %3D escape are covered. An id containing a question mark, a # and an ampersand guards the substring step. Finally, two events built on one instance with a reset between them should each equal what a fresh builder returns.

@@ -12,14 +12,20 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public class EventQueryBuilder {
 
     final private Moshi moshi;
     final private HttpUrl.Builder urlBuilder;
+
+    // Looked up by the first build that has an event and kept from then on, also across resets.
+    private JsonAdapter<Event> eventAdapter;
 
     private int version = 1;
     private String sessionId;
@@ -32,8 +38,8 @@
         this.moshi = moshi;
 
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        // HttpUrl.Builder.build needs a scheme and a host, but only the query is returned, so
-        // neither ever appears in the output.
+        // The scheme and host keep the builder's URL text well formed. Only the part after the
+        // question mark is returned, so neither ever appears in the output.
         urlBuilder.host("dummy"); // placeholder value
         urlBuilder.scheme("http"); // placeholder value
         this.urlBuilder = urlBuilder;
@@ -44,12 +50,12 @@
         urlBuilder.setQueryParameter("v", String.valueOf(version));
 
         if(this.dto != null) {
-            JsonAdapter<Event> adapter = this.moshi.adapter(Event.class);
+            JsonAdapter<Event> adapter = eventAdapter();
             HttpUrl.Builder urlBuilder = this.urlBuilder;
             urlBuilder.setQueryParameter("t", this.dto.type());
             // The event's Moshi JSON is taken as UTF-8 bytes and Base64url-encoded into ed, with
             // the event's type in t.
-            urlBuilder.setQueryParameter("ed", ByteString.encodeUtf8(adapter.toJson(this.dto)).base64Url());
+            urlBuilder.setQueryParameter("ed", encodeEvent(adapter, this.dto));
         }
 
         // A timestamp of zero or less counts as unset; likewise null or empty strings are skipped
@@ -71,23 +77,17 @@
         }
 
         // With only the default version, the result is "v=1"; adding timestamp 5 gives "v=1&ts=5".
-        return this.urlBuilder.build().encodedQuery();
+        return encodedQuery();
     }
 
     public EventQueryBuilder reset() {
-        // The version field itself is kept, so the next build writes "v" again with the same
-        // value.
-        this.urlBuilder.removeAllQueryParameters("v");
-        this.urlBuilder.removeAllQueryParameters("t");
-        this.urlBuilder.removeAllQueryParameters("ed");
+        // Drops all parameters in one step instead of searching the list once per name. The
+        // version field itself is kept, so the next build writes "v" again with the same value.
+        this.urlBuilder.query(null);
         this.dto = null;
-        this.urlBuilder.removeAllQueryParameters("ts");
         this.timestamp = 0;
-        this.urlBuilder.removeAllQueryParameters("ua");
         this.userAgent = null;
-        this.urlBuilder.removeAllQueryParameters("sid");
         this.sessionId = null;
-        this.urlBuilder.removeAllQueryParameters("cid");
         this.clientId = null;
 
         return this;
@@ -112,4 +112,35 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    private JsonAdapter<Event> eventAdapter() {
+        if(this.eventAdapter == null) {
+            this.eventAdapter = this.moshi.adapter(Event.class);
+        }
+
+        return this.eventAdapter;
+    }
+
+    // Serializes into a buffer, so the JSON stays UTF-8 bytes all the way to the Base64 step and
+    // is never turned into a String in between.
+    private static String encodeEvent(JsonAdapter<Event> adapter, Event event) {
+        Buffer json = new Buffer();
+
+        try {
+            adapter.toJson(json, event);
+        } catch(IOException e) {
+            // Writing to a buffer does no I/O. Moshi's own toJson(value) throws the same error.
+            throw new AssertionError(e);
+        }
+
+        return json.readByteString().base64Url();
+    }
+
+    // Cuts the query out of the builder's URL text. Building an HttpUrl would also percent-decode
+    // every parameter, including the whole event, only for the result to be dropped. The values
+    // are already escaped and no fragment is set, so the query runs to the end of the text.
+    private String encodedQuery() {
+        String url = this.urlBuilder.toString();
+        return url.substring(url.indexOf('?') + 1);
+    }
 }
